The foreign-currency section accepts rate text and currency codes that make no sense. The "Use …" button is enabled whenever the caller's flag says so, even if the typed rate is empty, "0", negative, malformed or something like "1.5f". A currency code that is only spaces still opens the rate entry and shows broken labels such as "1    =" and "Use   ".

Until a valid rate above zero is typed, the use button should stay disabled. A non-empty bad rate should get a short correction in place of the usual hint. A blank currency code should count as no currency and open the currency picker.

In kind 0, the section reads the current currency from `rateState` and the typed rate from `pdfState`. If the picker is closed and the currency is non-null, it shows the row "1 <code> =" with the rate field beside it. Below that come a fixed caption hint, then a full-width primary button labelled "Use <code>". That button's enabled state is exactly `this.enabled`, the constructor's flag, so nothing in the section looks at what was typed. A blank field, "0", "-2", "1.2.3" or "abc" all leave the button active whenever the caller's flag is true. A tap then runs the `SwitchTask` callback, built with `onBack`, the code and `pdfState`, which holds that text. That callback probably converts the text itself, but whatever it does with "0" or garbage, the user got no sign beforehand that the input was unusable.

The second gap sits one step earlier. The branch test is only `value != null`. A code made of whitespace therefore takes the rate-entry path, and the labels are built by plain concatenation. With value "  ", the row reads "1    =" and the button reads "Use   ". No real currency can be blank, so the sensible reading of such a value is "no currency chosen yet", which is exactly what null already means here.

For the blank code, I normalise right after the value is read: if it is non-null and trims to empty, it becomes null. The existing condition then sends the view to the picker branch. That branch already turns null into the empty string before passing it to `CoroutineLauncher.currencyList`, so the list gets "" exactly as it would for a null code today. Nothing else in that branch needs to change. The comment above the read says only null leads to the picker, so I widen it to mention blank values and why they are folded in.

For the rate, I want one small static helper that decides whether the text is a usable rate. It returns the rate when valid and -1 otherwise. A negative sentinel keeps everything in primitives and fits how the file prefers plain values. The caller only needs "above zero or not", so a boxed Double or a null result gains nothing. The helper trims the text, rejects null or empty, and then walks the characters. It allows only digits plus at most one '.' or ','. It also rejects text made only of separators, like ".".

Only after that does it call `Double.parseDouble` on the text with the comma turned into a point, and it accepts the result only if it is above zero and not infinite. The character check before parsing matters. On its own, `Double.parseDouble` happily accepts "NaN", "Infinity", "1e3", hexadecimal forms and trailing type letters such as "1.5f" or "2d". None of those is something a person means by an exchange rate.

There are other places to check the rate, and I avoid them for clear reasons. The field's change callback, the remembered `StateUpdateLambda`, could refuse bad keystrokes. That would block harmless in-between states while typing, such as a lone "." or an empty field after deleting. It would also make the field behave oddly rather than explain anything. Checking inside the use callback would come too late: the button would still look active and the tap would just do nothing visible. The composable is the only place that both knows the text and controls the button's enabled state and the hint, so the check belongs there.

The comma handling is a deliberate choice. Many locales type "1,08" for 1.08, so a single comma counts as the decimal mark. Two separators of any kind are rejected, and that includes grouped forms like "1,350.00". Reading those correctly would mean guessing the user's locale conventions, and a wrong guess could silently turn 1,350 into 1.35. Rejecting them is the safer choice, and the correction text shows a plain form the user can type instead. Whether the downstream callback accepts a comma still has to be checked. Either way, "1,08" enabled the button before and still does, so this case does not change.

In the composition, I compute two booleans once the rate row's node is closed: `rateValid`, meaning the helper returned more than zero, and `rateTyped`, meaning the text is non-null and not blank. The button gets `this.enabled && rateValid`, so the caller's flag remains an upper limit and the rate check can only turn the button off. The hint call keeps its position and style, but its text is chosen. When something was typed and it is not valid, it reads "Enter a rate above 0, like 1.08." Otherwise it stays "Use the rate your card or exchange gave you. It's remembered for next time." An empty field therefore keeps the friendly hint instead of scolding someone who has not typed yet. The hint's changed-bits argument drops from 6 to 0 because the text is no longer a static literal. That matches how the file already passes 0 for the computed rate label.

Reading `pdfState` in the composition is already happening through `rateInput`, so recomposition on each keystroke is unchanged. The validity and the hint text are derived from that read and need no remembering. The remembered use callback keeps its keys. A disabled button simply never calls it, so there is no reason to rebuild it when validity changes.

Some concrete cases under the current and new code, with the caller's flag true and the code "EUR". With the rate text "0", the button now reads "Use EUR" and is enabled, and the hint is the usual sentence. Afterwards it is disabled and the hint reads "Enter a rate above 0, like 1.08.". With "1,08", the helper returns 1.08, so the button stays enabled and the usual hint stays. With "", the button becomes disabled but the usual hint stays because nothing was typed. With "1.5f", it was enabled before and is now disabled with the correction, because 'f' fails the character check. With the code "  ", the current code shows the rate entry labelled "1    ="; the new code shows the picker with an empty selection.

The flag's meaning changes for the use button only. It used to be the whole enabled state and is now a ceiling. That is visible to callers, so the kind 0 constructor comment should say so. I also add a comment by the button saying its enabled state now combines the flag with the rate check, because the existing comment claims it comes from the constructor's flag alone and would become false. The "Other currency" and "Back to …" buttons are untouched, so a user with a bad rate can still leave the entry view.

Kinds 1 and 2 do not touch this input at all, and the helper is private and static, so nothing outside kind 0 can pick up the new behaviour. The field names and all three constructor signatures stay as they are, so existing callers build the object the same way.

A test should pin down the helper's table. "1.08", "1,08", ".5" and "5." are accepted with their values. "", "   ", ".", "0", "0.0", "-2", "1.2.3", "1,350.00", "abc", "NaN", "Infinity", "1e3" and "1.5f" all give -1, and so does a digit string long enough to overflow to infinity. At the UI level, tests should check three things. The use button is disabled when the field is empty and the usual hint shows. It is disabled with the correction text for "0". It is enabled for "1.08" only when the constructor flag is also true. A further case should check that a blank code in `rateState` with the picker closed opens the currency list with an empty selection.

@@ -44,7 +44,8 @@
     /**
      * Kind 0: currencyState holds the coroutine scope, pdfState holds the typed rate text, label
      * holds the home currency label, and state holds the formatter whose symbol decorates the rate
-     * field.
+     * field. The enabled flag is only an upper bound for the use button: the button also stays
+     * disabled while the typed rate text is not a plain number above zero.
      */
     public ExpenseReportLambda(AccountState colors, String label, Function2 onBack, MutableState rateState, MutableState otherCurrencyState, CoroutineScope currencyState, MutableState pdfState, Function2 onSelect, boolean enabled, CurrencyFormatter state) {
         this.kind = 0;
@@ -95,6 +96,43 @@
         this.currencyState = currencyState;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    /**
+     * Reads the typed rate text of kind 0. Returns the rate when the text is a plain decimal
+     * number above zero, with either a point or a single comma as the decimal mark, and -1
+     * otherwise. For example, "1.08" and "1,08" give 1.08, while "", "0", "1.2.3", "1e3" and
+     * "abc" give -1.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return -1.0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1.0d;
+        }
+        // Only digits and one decimal mark are allowed, so forms that parseDouble would accept,
+        // such as "NaN", "Infinity", exponents or a trailing "f", are turned away first.
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            } else if (c < '0' || c > '9') {
+                return -1.0d;
+            }
+        }
+        if (separators > 1 || trimmed.length() == separators) {
+            return -1.0d;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+        return rate > 0.0d && !Double.isInfinite(rate) ? rate : -1.0d;
     }
 
     /**
@@ -170,9 +208,14 @@
                     TypographyKey typographyKey = LocalTypography.key;
                     xv4 labelStyle = ((ThemeTokens) composer.consume(typographyKey)).heading;
                     TextButton.text("Spent in another currency?", null, colors.primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                    // A null value here sends the view to the picker branch. Otherwise the value
-                    // is the currency text shown in the rate label and the use button.
+                    // A null or blank value here sends the view to the picker branch. Otherwise
+                    // the value is the currency text shown in the rate label and the use button.
+                    // A blank code would otherwise read "1  =" and "Use ", so it counts as no
+                    // currency and is passed on to the list as the empty string.
                     String value = (String) rateState.getValue();
+                    if (value != null && value.trim().isEmpty()) {
+                        value = null;
+                    }
                     // A known currency with no picker open shows the rate entry; otherwise the currency list
                     if (!((Boolean) otherCurrencyState.getValue()).booleanValue() && value != null) {
                         // The two branches use distinct group keys, which keeps their slots apart
@@ -218,9 +261,15 @@
                         // Closes the rate row node. The hint and the use button that follow sit in
                         // the outer container.
                         composer.end(true);
+                        // The rate text counts as valid only when it is a plain number above zero.
+                        // An empty field keeps the usual hint; anything else that fails, such as
+                        // "0", "-2" or "1.2.3", swaps the hint for a correction.
+                        boolean rateValid = parseRate(rateInput) > 0.0d;
+                        boolean rateTyped = rateInput != null && !rateInput.trim().isEmpty();
+                        String hintText = rateTyped && !rateValid ? "Enter a rate above 0, like 1.08." : "Use the rate your card or exchange gave you. It's remembered for next time.";
                         xv4 hintStyle = ((ThemeTokens) composer.consume(typographyKey)).caption;
                         long color2 = colors.secondaryColor;
-                        TextButton.text("Use the rate your card or exchange gave you. It's remembered for next time.", null, color2, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        TextButton.text(hintText, null, color2, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                         String useLabel = "Use ".concat(value);
                         // The use callback is keyed on onBack, the currency text and pdfState, so
                         // switching currency rebuilds it with the new code.
@@ -230,9 +279,10 @@
                             onUse = new SwitchTask(onBack, value, pdfState, (byte) 17);
                             composer.updateRememberedValue(onUse);
                         }
-                        // Full-width primary button labelled, for example, "Use EUR"; its enabled
-                        // state comes from the constructor's flag.
-                        AlertDialog.primaryButton(384, 8, (Function0) onUse, composer, null, SizeKt.fillWidth(fillModifier, 1.0f), useLabel, this.enabled);
+                        // Full-width primary button labelled, for example, "Use EUR"; it is
+                        // enabled only when the constructor's flag is set and the typed rate is
+                        // valid, so an empty or unusable rate cannot be applied.
+                        AlertDialog.primaryButton(384, 8, (Function0) onUse, composer, null, SizeKt.fillWidth(fillModifier, 1.0f), useLabel, this.enabled && rateValid);
                         VerticalPlacement columnAlignment = Alignment.topAlignment;
                         // A second inner container holds the two outlined buttons, each weighted 1
                         // so that they split the width.
